The console messages from the GuiScriptGlobal texture redirect give too little to go on. On success the message says the GUI was "kept at 176x222" and given a "fitted" texture. Nothing in this transformer checks the size, so that claim is never verified. When the redirect is skipped, the message does not say which of the two expected constants was missing. It also stays silent when more than one "customnpcs" constant in the constructor was rewritten. The messages should state exactly what was redirected, what was missing, and when the rewrite reached further than the one texture.

Today the transformer rewrites LDC constants in the no-arg constructor of GuiScriptGlobal. Every "customnpcs" becomes "hexcolortext" and every "textures/gui/menubg.png" becomes the fitted path. `patchConstructorResource` folds all of that into one boolean. It is true only when at least one of each string was seen. The caller prints one of two fixed messages depending on the result.

The success message is the main problem. It says the GUI was kept at 176x222 and pointed at a "fitted" texture. No code near that line reads or checks dimensions. The only thing the transformer knows is that it swapped two kinds of string constants. Someone reading the log would think a size check ran when none did. The message should state what actually happened: which resource was redirected to which, in which class, and how many constants of each kind were rewritten.

The failure path is too vague. "no patch applied to noppes.npcs.client.gui.script.GuiScriptGlobal" covers three cases that need different follow-up: the domain string missing, the path string missing, or both missing. If CustomNPCs stores the path in a field, or renames the texture, only the path would be missing. The domain string would probably still be there. With a boolean return there is no way to tell the cases apart. So the method has to report more than pass or fail.

There is also a case that currently makes no noise at all. The existing comment in the loop admits that every "customnpcs" LDC in the constructor gets replaced, even one unrelated to the menu background. If the constructor builds a second ResourceLocation under that domain, it silently moves to "hexcolortext" and will probably fail to load. I don't want to change the matching rule here. Pairing the domain with the following path LDC would be a behaviour change with its own risks. The log should, however, make that overreach visible when it happens.

My approach is to have `patchConstructorResource` return counts as a two-element int array, {domainCount, pathCount}, in place of the two booleans. The success condition stays the same: both counts must be at least one, which is exactly what `patchedDomain && patchedPath` tested. So the bytes returned for every input are unchanged. Only the printed text differs.

I considered returning a small bit mask instead. That would lose the count, and the count is what exposes the domain overreach. A dedicated result class would be heavier than this one private helper needs. The method comment that says it "succeeds only if both were found" becomes false, so I reword it to describe the returned counts. I also rewrite the partial-match comment so it explains why the original bytes are returned: a half-edited class would pair the new domain with the old path, or the reverse.

A small `describeMissing` helper builds the suffix for the skip message. It handles three cases: neither constant found, only the domain missing, or only the path missing. Each ends by noting that the texture is left unchanged. The "[HexColorText] CustomNpcScriptGuiTrimTransformer: " prefix is repeated in every message, so I pull it into a LOG_PREFIX constant. That keeps the messages consistent and the lines shorter. The failure-on-exception message keeps its wording and only uses the prefix.

Take a stock constructor with one "customnpcs" LDC and one menubg path LDC. The current code prints "kept GuiScriptGlobal at 176x222 and redirected menubg texture to fitted HexColorText texture". The new code prints "redirected customnpcs:textures/gui/menubg.png to hexcolortext:textures/gui/customnpc_script_global_menubg.png in noppes.npcs.client.gui.script.GuiScriptGlobal (1 domain constant(s), 1 path constant(s) rewritten)". No warning follows. Now take a constructor that has the domain string but a different path. The current code prints only "no patch applied to …GuiScriptGlobal". The new code appends ": \"textures/gui/menubg.png\" not found in the no-arg constructor, texture left unchanged". Both versions return basicClass. If the constructor held two "customnpcs" constants and the path, the success line would read "2 domain constant(s)". A second line would then warn that other customnpcs resources created there now point at hexcolortext.

A test should run the transformer on a synthetic class with that name and check three things. First, the returned bytes match the current behaviour in all three missing/present combinations. Second, the message names the missing constant correctly. Third, the multi-domain warning appears only when the domain count is above one. Non-matching class names and null input take the early returns, which this change does not touch.

@@ -21,6 +21,8 @@
     private static final String NEW_DOMAIN = "hexcolortext";
     private static final String NEW_PATH = "textures/gui/customnpc_script_global_menubg.png";
 
+    private static final String LOG_PREFIX = "[HexColorText] CustomNpcScriptGuiTrimTransformer: ";
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         if (basicClass == null) return null;
@@ -31,30 +33,41 @@
             ClassReader cr = new ClassReader(basicClass);
             cr.accept(cn, 0);
 
-            boolean patched = patchConstructorResource(cn);
+            int[] counts = patchConstructorResource(cn);
+            int domainCount = counts[0];
+            int pathCount = counts[1];
 
-            // A partial match leaves cn half-edited, but returning the original bytes discards
-            // that edit.
-            if (!patched) {
-                System.out.println("[HexColorText] CustomNpcScriptGuiTrimTransformer: no patch applied to " + transformedName);
+            // A partial match leaves cn half-edited (new domain with old path, or the reverse);
+            // returning the original bytes discards that edit so the stock texture stays intact.
+            if (domainCount == 0 || pathCount == 0) {
+                System.out.println(LOG_PREFIX + "no patch applied to " + transformedName
+                        + describeMissing(domainCount, pathCount));
                 return basicClass;
             }
 
             ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_FRAMES | ClassWriter.COMPUTE_MAXS);
             cn.accept(cw);
-            System.out.println("[HexColorText] CustomNpcScriptGuiTrimTransformer: kept GuiScriptGlobal at 176x222 and redirected menubg texture to fitted HexColorText texture");
+            System.out.println(LOG_PREFIX + "redirected " + OLD_DOMAIN + ":" + OLD_PATH
+                    + " to " + NEW_DOMAIN + ":" + NEW_PATH + " in " + transformedName
+                    + " (" + domainCount + " domain constant(s), " + pathCount + " path constant(s) rewritten)");
+            if (domainCount > 1) {
+                System.out.println(LOG_PREFIX + "warning: more than one \"" + OLD_DOMAIN
+                        + "\" constant was rewritten in the constructor; other " + OLD_DOMAIN
+                        + " resources created there now point at " + NEW_DOMAIN);
+            }
             return cw.toByteArray();
         } catch (Throwable t) {
-            System.out.println("[HexColorText] CustomNpcScriptGuiTrimTransformer: failed on " + transformedName + ": " + t);
+            System.out.println(LOG_PREFIX + "failed on " + transformedName + ": " + t);
             t.printStackTrace();
             return basicClass;
         }
     }
 
-    // Rewrites the texture domain and path constants in the no-arg constructor; succeeds only if both were found.
-    private static boolean patchConstructorResource(ClassNode cn) {
-        boolean patchedDomain = false;
-        boolean patchedPath = false;
+    // Rewrites the texture domain and path constants in the no-arg constructor and returns how many
+    // of each were rewritten, as {domainCount, pathCount}.
+    private static int[] patchConstructorResource(ClassNode cn) {
+        int domainCount = 0;
+        int pathCount = 0;
         for (int i = 0; i < cn.methods.size(); i++) {
             MethodNode mn = cn.methods.get(i);
             if (!"<init>".equals(mn.name) || !"()V".equals(mn.desc)) continue;
@@ -66,14 +79,26 @@
                     // any use of the domain string that has nothing to do with the texture.
                     if (OLD_DOMAIN.equals(ldc.cst)) {
                         ldc.cst = NEW_DOMAIN;
-                        patchedDomain = true;
+                        domainCount++;
                     } else if (OLD_PATH.equals(ldc.cst)) {
                         ldc.cst = NEW_PATH;
-                        patchedPath = true;
+                        pathCount++;
                     }
                 }
             }
         }
-        return patchedDomain && patchedPath;
+        return new int[] {domainCount, pathCount};
+    }
+
+    // Explains which expected constant was absent when the redirect is skipped.
+    private static String describeMissing(int domainCount, int pathCount) {
+        if (domainCount == 0 && pathCount == 0) {
+            return ": neither \"" + OLD_DOMAIN + "\" nor \"" + OLD_PATH
+                    + "\" found in the no-arg constructor, texture left unchanged";
+        }
+        if (domainCount == 0) {
+            return ": \"" + OLD_DOMAIN + "\" not found in the no-arg constructor, texture left unchanged";
+        }
+        return ": \"" + OLD_PATH + "\" not found in the no-arg constructor, texture left unchanged";
     }
 }
